The explore-by-wayv screen always turns every loaded cause into a tag, in whatever order the causes arrive. A screen that opens it has no way to influence this. If it is opened from a cause the user is already viewing, that cause is offered again, and a long list is hard to scan for a known name.

Let the opening screen ask for the tags in alphabetical order, following the user's language, and name causes that should not appear. Both choices are optional and independent. Openers that ask for neither must get the same tags in the same order as today.

Today showCauses clears causeTags and then walks causes with forEach, adding one TagItem per Cause built from its id, small image and name. Nothing in that loop skips an entry or changes its position, so the tags mirror the delivered list exactly. The fragment reads nothing from its opener at that point, which is why the opener cannot influence the result.

The need has two halves that belong together, because both answer the question of which tags are shown and in what order. Leaving causes out serves an opener that already displays one of them. Name order serves a user who knows what the cause is called. I keep them independent, since an opener may well want one without the other.

The choices have to travel as fragment arguments. The dependency injection module declares this fragment by its class, and the framework also needs to recreate it by itself, so a constructor parameter is the wrong channel. Arguments are kept by the framework when it recreates the fragment, so the opener's choices survive that as well. The fragment already uses a Bundle with string keys when it opens the cause profile, so this fits its existing way of passing data.

For openers I add createArguments to a companion object, with defaults of false and an empty list, next to two public constants for the keys. An opener can call the function and pass the Bundle to navigate. The constants are there for an opener that builds its own Bundle. Using the function means the stored types always match what the fragment reads: a boolean for SORT_BY_NAME and a string array list for HIDDEN_CAUSE_IDS.

On the reading side, sortByName and hiddenCauseIds are lazy properties. Arguments are not available while the fragment is being constructed, so an eager initializer would see null and silently ignore the request. The first delivery of causes comes later than that, so reading on first use is safe. With no arguments, sortByName falls back to false and hiddenCauseIds to an empty set.

The selection itself belongs before the TagItems are built, not at the point where tags are added to the view. The header comment explains that a recreated view re-adds the cached tags from causeTags. If causeTags already holds the chosen causes in the chosen order, the first view and every later one agree without any extra work. Filtering at display time would need the same logic wherever tags are added. It would also have to work on TagItem, while the id and name are readily at hand on Cause.

Asking the presenter to filter or sort would be another route. I prefer not to, because the request is about how this screen presents the list, and the presenter's load call would then need parameters that only this screen understands. The new selectCauses function takes the delivered list and returns a new one, so the list that the presenter handed over is never modified.

For the ordering I use java.text.Collator with the default locale instead of comparing strings directly. Take three causes delivered as Water with id 7, animals with id 3 and Éducation with id 5. Plain string comparison would give Water, animals, Éducation, because uppercase W precedes lowercase a and É comes after both. With an English or French collator the result is animals, Éducation, Water, which is what a reader expects.

Running the same input through the loop as it stands gives the tags Water, animals, Éducation, and no opener can change that. With the new code and no arguments, filterNot keeps all three and selectCauses returns before sorting, so the result is again Water, animals, Éducation. With id 3 hidden and name order requested, the result is Éducation, Water. With id 3 hidden and no ordering requested, it is Water, Éducation, so the delivery order is preserved among the causes that remain.

A few edge cases follow from this. An id in the hidden list that matches no loaded cause has no effect. Hiding every loaded cause leaves causeTags empty and the screen without tags, which is what the opener asked for. Two causes with the same name keep their delivery order, because sortedWith is stable. Each delivery starts from a cleared causeTags and goes through the same selection, so a repeated delivery cannot bring back a hidden cause. The comparison assumes that Cause.id is the same string an opener holds. That is probably so, since the tapped tag's id is put into the profile bundle as a string, but it is worth checking in Cause.

The opening comment says that the screen shows every cause the presenter loads. That stops being true once an opener can hide some, so it has to describe the optional choices and state the default. The rest of that comment, about the presenter's lifetime and the cached tags, remains accurate, and tapping a tag still opens the cause profile with the same bundle.

Tests should pin down the default first: without arguments, three causes produce three tags in delivery order. Next come name order with mixed case and an accented name under a fixed locale, hiding one id, and both choices combined. Another case should deliver causes twice and check that hidden ones stay out. It is also worth recreating the view after a delivery and checking that the tags come back in the same selection and order.

@@ -1,6 +1,8 @@
 /*
- * Shows every cause the presenter loads as a tappable tag and opens that cause's profile when a
- * tag is tapped. The presenter is attached in onCreate and detached in onDestroy, so it outlives
+ * Shows the causes the presenter loads as tappable tags and opens a cause's profile when its tag
+ * is tapped. The screen that opens this one can ask for the tags in name order and can leave some
+ * causes out, see createArguments; without arguments every cause is shown in the order it was
+ * loaded. The presenter is attached in onCreate and detached in onDestroy, so it outlives
  * any recreation of the view. Causes are requested only on the first onViewCreated. showCauses
  * keeps the built TagItems in causeTags, so a recreated view re-adds the cached tags instead of
  * loading them again.
@@ -21,6 +23,7 @@
 import com.brirodex.app.ui.custom.tag_view.TagView
 import helpers.viewBinding
 import app.data.model.TagItem
+import java.text.Collator
 
 class ExploreOrgsByWayvFragment: BaseFragment(), CauseListView, TagView.OnTagClickListener {
     private val binding by viewBinding { WayvTagsBinding.bind(it) }
@@ -31,12 +34,27 @@
     private var firstLoad: Boolean = true
     private val viewModel by viewModels<CauseListPresenter> { viewModelFactory }
     private val causeTags: MutableList<TagItem> = mutableListOf()
+    /**
+     * True when the opening screen asked for the tags in name order. Read lazily, because the
+     * arguments are not set yet while the fragment is constructed.
+     */
+    private val sortByName: Boolean by lazy {
+        arguments?.getBoolean(SORT_BY_NAME, false) ?: false
+    }
+    /**
+     * Ids of the causes the opening screen does not want to see here; empty when it named none.
+     */
+    private val hiddenCauseIds: Set<String> by lazy {
+        arguments?.getStringArrayList(HIDDEN_CAUSE_IDS).orEmpty().toSet()
+    }
 
     override fun showCauses(causes: List<Cause>) {
         // Cleared first, so each delivery replaces the cached list instead of appending
         // duplicates.
         causeTags.clear()
-        causes.forEach { cause ->
+        // Only the selected causes are cached, so a recreated view shows the same tags in the
+        // same order.
+        selectCauses(causes).forEach { cause ->
             causeTags.add(
                 TagItem(
                     cause.id,
@@ -54,6 +72,20 @@
             clear()
             addTags(causeTags, this@ExploreOrgsByWayvFragment)
         }
+    }
+
+    /**
+     * Applies the opening screen's choices: drops the hidden causes and, if asked to, orders the
+     * rest by name. Without arguments the causes come back complete and in their given order.
+     */
+    private fun selectCauses(causes: List<Cause>): List<Cause> {
+        val shownCauses = causes.filterNot { cause -> cause.id in hiddenCauseIds }
+        if (!sortByName) return shownCauses
+
+        // A collator follows the user's language, so case and accents do not push a name to the
+        // wrong end of the list.
+        val nameCollator = Collator.getInstance()
+        return shownCauses.sortedWith(compareBy(nameCollator) { cause: Cause -> cause.name })
     }
 
     override fun getContentLayoutRes(): Int  = R.layout.fragment_explore_orgs_by_wayv
@@ -116,4 +148,25 @@
         }
         findNavController().navigate(R.id.openCauseProfileScreen, bundle)
     }
+
+    companion object {
+        /** Boolean argument: show the tags in name order instead of the loaded order. */
+        const val SORT_BY_NAME = "SORT_BY_NAME"
+        /** String array list argument: ids of the causes to leave out. */
+        const val HIDDEN_CAUSE_IDS = "HIDDEN_CAUSE_IDS"
+
+        /**
+         * Builds the optional arguments for opening this screen. The defaults show every cause in
+         * the order it was loaded, the same as opening the screen without arguments.
+         */
+        fun createArguments(
+            sortByName: Boolean = false,
+            hiddenCauseIds: Collection<String> = emptyList()
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(SORT_BY_NAME, sortByName)
+                putStringArrayList(HIDDEN_CAUSE_IDS, ArrayList(hiddenCauseIds))
+            }
+        }
+    }
 }
